When the system recreates the screen while the target content dialog is open, for example after a rotation or after the process is killed in the background, the app crashes. TargetChildContentDialogFragment can only be built with its listener, list and target id, so the fragment manager cannot restore it. The screen should come back without a crash. A restored dialog has no list to show and nobody to answer to, so it should close itself without calling the listener. Choices not yet confirmed may be lost in that case. Opening the dialog with the three arguments must work exactly as today.

TargetChildContentDialogFragment has a single constructor, and it takes onTargetChildContentListener, modelSet and targetId. None of the three has a default value, so the class has no constructor without parameters. That is enough as long as our own code creates the dialog, but it is not enough for the Android fragment framework. When an activity is destroyed and recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so by calling the no-argument constructor through reflection.

With the present lines that call cannot succeed. Fragment instantiation throws an InstantiationException because no such constructor exists, and the exception surfaces while the activity is being restored. The whole screen therefore goes down, not only the dialog. The trigger is ordinary: a rotation, a change of language or a process killed in the background, in each case with the dialog still open.

The obvious first step is a constructor without parameters, but that step alone would only replace the crash with a broken dialog. Such an instance has no list, no target id and no real listener. The user would probably see an empty list with a confirm action that leads nowhere. So the restored instance also has to recognise itself and go away.

I considered bringing the dialog back with its contents instead. The list would have to go into the saved state, and this depends on whether TargetContentModel can be written to a Bundle, which still has to be checked. The listener is the harder obstacle. FieldTargetFragment passes an anonymous object, which cannot be saved at all, and it probably refers to the old fragment instance that has just been destroyed. Restoring the rows without a valid receiver would invite the user to confirm choices that are then dropped. Closing is the honest outcome until the host has some way to receive the answer after recreation.

I keep the type of onTargetChildContentListener as it is. Making it nullable would be the shorter way to allow a no-argument constructor, but it is a public var, and any code that reads it would have to deal with the new null. Instead, the new constructor delegates to the existing one with a listener whose targetChildContent does nothing, and with null for modelSet and targetId, which both types already allow. The constructor body then sets a private flag, restoredBySystem. The existing three-argument constructor keeps its signature, so the call in FieldTargetFragment compiles and behaves as before.

I prefer this flag to a test for savedInstanceState being non-null in onCreate. The flag says precisely what matters, namely that the instance was built without its arguments. Our own code could also call the no-argument constructor by mistake, and in that case the dialog closes too instead of showing something empty. The comment on the constructor says that it is meant for the system and names the other one as the way to open the dialog.

The closing belongs in onCreate, which today only calls super. The order matters there, because DialogFragment.onCreate restores its own showsDialog value from the saved state. I therefore set showsDialog to false after the super call, so that no dialog window is created for this instance, and then call dismissAllowingStateLoss. The state-loss variant fits because this instance holds nothing worth saving. If its state is saved once more before the removal takes effect, the next restoration simply runs the same steps again.

The removal is only queued by that call, so onCreateView may still run before it is carried out. With showsDialog set to false the dialog property is null, and the existing dialog!! would throw a NullPointerException, which would be a second crash in place of the first. onCreateView therefore returns null for a restored instance before it reaches that line. Its return type changes from View to View?, which the overridden method permits. The comment above the dereference has to explain why the restored case never gets that far.

Take a dialog opened with targetId "12" and a list of three entries, followed by a rotation. Under the present lines the fragment manager looks for a constructor without parameters, finds none, and the restoration fails with the exception. Under the new lines it gets an instance with restoredBySystem true, modelSet null and targetId null. onCreate turns showsDialog off and queues the removal, onCreateView returns null if it is called at all, and targetChildContent is not called. The selection made before the rotation is lost, and the user opens the dialog again.

Now take the same dialog without any recreation. The three-argument constructor leaves restoredBySystem false, onCreate skips the new branch, and onCreateView goes on to setCanceledOnTouchOutside(false) and the inflation of the layout as it does now. The only thing a caller could notice is that the listener may never be called when the screen is recreated, so I state this on the interface and in the header comment.

A test should pin down both paths. The first opens the dialog with a recording listener, recreates the activity, runs the pending fragment transactions, and checks that nothing is thrown, that the fragment is gone and that the listener has received no call. The second opens the dialog normally and checks that its window is showing. It is also worth restoring twice in a row, since that covers an instance whose state is saved again before it has been removed.

@@ -5,6 +5,10 @@
  * tapping the c_all layout pushes select-all or clear-all into the adapter. Tapping outside the
  * dialog is disabled. Confirming with tv_ok closes the dialog and passes targetId and the
  * adapter's list to OnTargetChildContentListener.
+ *
+ * The listener and the list are not part of the saved fragment state. When the system recreates
+ * the screen while the dialog is open, the restored instance has nothing to show and nobody to
+ * answer to, so it closes itself without creating a window and without calling the listener.
  */
 package melvelor.teacher.teaching.widget
 
@@ -24,17 +28,41 @@
 
 class TargetChildContentDialogFragment(var onTargetChildContentListener: OnTargetChildContentListener,
                                        var modelSet: ArrayList<TargetContentModel>?, var targetId: String?) : DialogFragment() {
+    // True only for an instance built without its arguments, which is how the fragment manager
+    // recreates the dialog from saved state.
+    private var restoredBySystem = false
+
+    /**
+     * Meant for the fragment manager, which needs a constructor without parameters to restore the
+     * screen. An instance built this way closes itself in onCreate. To open the dialog, use the
+     * constructor that takes the listener, the list and the target id.
+     */
+    constructor() : this(NO_LISTENER, null, null) {
+        restoredBySystem = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restoredBySystem) {
+            // super.onCreate restores showsDialog from the saved state, so it is switched off only
+            // afterwards. Without it no dialog window is created before the removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal requested in onCreate may still be pending here. A restored instance has no
+        // dialog and no list, so it gets no view either.
+        if (restoredBySystem) {
+            return null
+        }
         // The dialog is dereferenced with !!, so this view must be created by a DialogFragment
-        // that is showing its dialog.
+        // that is showing its dialog. Restored instances have already returned above.
         dialog!!.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.fragment_target_child_content, container, false)
         val window = dialog!!.window
@@ -92,6 +120,20 @@
         return view
     }
 
+    companion object {
+        // Stands in for the listener of a restored instance, so that onTargetChildContentListener
+        // can stay non-null. It is never called, because such an instance has no view to confirm.
+        private val NO_LISTENER: OnTargetChildContentListener = object : OnTargetChildContentListener {
+            override fun targetChildContent(targetId: String?, modelSet: ArrayList<TargetContentModel>?) {
+            }
+        }
+    }
+
+    /**
+     * Receives the list when the user confirms the dialog. It is not called when the dialog is
+     * closed without confirming, nor when the system recreates the screen while the dialog is
+     * open: the restored dialog closes itself and unconfirmed choices are lost.
+     */
     interface OnTargetChildContentListener{
         fun targetChildContent(targetId: String?, modelSet: ArrayList<TargetContentModel>?)
     }
